On the base weight screen shown after a Wi-Fi scale is set up, the weight picked on the ruler is lost if the system recreates the screen before the user confirms. The ruler returns to the starting weight from stored measurements, and confirming then saves that figure. An unconfirmed choice should survive recreation: the ruler shows it again, in whichever unit is then in use, and confirming without touching the ruler saves it. A choice made for one user must never appear for another. Opening the screen afresh should behave as it does now.

The value that matters on this screen is defaultCurWeight. The class comment says that the ruler keeps it in step and that clickConfirm sends it to the presenter. It lives only in a field, initialised to 0 and filled by initData. When the system destroys the activity and builds it again, the new instance starts from that 0 and knows nothing of what the user had picked.

What happens next is the real trouble. initData loads the user's measurements, calls setDefaultValue(data), passes defaultWeight to setDefaultWeight, and later assigns defaultWeight to defaultCurWeight. Nothing in that sequence consults an earlier choice, so a recreated screen always falls back to the starting weight. The figure looks plausible, which makes it easy to confirm by mistake, and it becomes the base weight.

Take a user whose starting weight is 60 with isJin() true. The ruler opens at 120, as the comment in initData describes, and the user moves it to 130, which stands for 65. If the activity is recreated now, the present lines put 120 back on the ruler and leave defaultCurWeight at 60. With the new lines the saved 65 comes back, setDefaultWeight turns it into 130 for the ruler, and defaultCurWeight ends at 65. With isJin() false, a move from 60 to 72.5 falls back to 60 today and stays at 72.5 afterwards.

The platform already has the right place for this: the instance state. It survives both a configuration change and the process being killed in the background, and it disappears when the user leaves the screen for good. That lifetime matches an unconfirmed choice. Writing the choice to preferences or the measurement store would outlive the screen and would need cleaning up, and an unconfirmed weight has no business among real measurements.

I keep the undoubled weight in the state, not the number shown on the ruler. defaultCurWeight is already in that form once initData finishes, because it is reset after the ruler receives the display value. Storing it this way means the unit in force at recreation decides the display: a saved 65 goes to the ruler as 130 when isJin() is true and as 65 when it is not. Storing the display number would force me to store the unit as well. Doubling and halving an ordinary float weight loses nothing, so repeated recreation does not make the value drift.

There are two moments at which I could read the state back. onRestoreInstanceState runs after onCreate, so the ruler would probably have been set up once with the starting weight and would need a second setDefaultValue and notifyView, by then with the change listener attached. I would rather not depend on how the ruler behaves when it is reset like that. Reading the bundle in onCreate before calling super.onCreate means the values are ready whenever the base class reaches initData, which is probably inside that call. The ruler is then set up exactly once, through the same statements as today.

The weight also belongs to somebody. initData takes the user from CurUser each time it runs, and that user can in principle differ between the two instances of the activity. Carrying 65 from one person into another person's confirmation would be worse than losing it. So I save the user's serverId next to the weight and use the weight only if the ids match. I compare them as strings through String.valueOf, which avoids tying the bundle to the declared type of serverId. If the records of the other user give a start of 48, that user sees 48.

The decision sits in a small method, getWeightToShow, which returns either the restored weight or defaultWeight. I leave defaultWeight itself alone, because its comment defines it as the starting weight from setDefaultValue, and overwriting it with a choice would make that untrue. Instead initData holds the result in a local and uses it in both places where defaultWeight is used now. Changing only the first would be a nasty half fix: the ruler would show 130 while defaultCurWeight quietly went back to 60, and an untouched ruler would save the wrong figure.

I save the current weight even if the ruler was never moved. Tracking whether it was touched would need another flag, and the answer would be of little use: what the user last saw is what should return. The same rule covers a second recreation. The new instance puts the restored value in defaultCurWeight, so the next onSaveInstanceState writes it again without the user doing anything.

On an ordinary first opening the bundle is null, restoredUserId stays null, and getWeightToShow returns defaultWeight, so the ruler and the saved value come out as they do now. The pairing screen starts this activity through getCallIntent, and neither that method's signature nor the extra it writes changes. The new keys go into the instance state and not the intent, so callers have nothing to pass. In onSaveInstanceState I read model directly; initData has already dereferenced it by the time there is a weight worth saving.

A test should build the activity with a known starting weight, move the ruler, save the instance state, and create a second activity from that bundle. It should then confirm without touching the ruler and check that the chosen weight reaches the presenter, not the starting one. I would run this with isJin() on and off, and once with the unit switched between the two instances, since that case proves that the stored number is the undoubled one. Recreating twice in a row is a cheap addition.

Two further cases guard the limits. With a different current user at recreation, the screen must show that user's own starting weight. With no saved state at all, it must open on the starting weight as before. The class comment also needs a sentence about this, because it describes initData as simply picking a starting weight and showing it, which is no longer the whole story for a recreated screen.

@@ -2,12 +2,15 @@
  * Lets the user confirm a base weight after a Wi-Fi scale is set up, and saves it through a
  * presenter. initData picks a starting weight from the current user's stored measurements and
  * shows it on a ruler, then keeps defaultCurWeight in step with the ruler. clickConfirm sends that
- * value to the presenter, which answers through saveSuccess or saveFail.
+ * value to the presenter, which answers through saveSuccess or saveFail. A weight that is not yet
+ * confirmed is kept in the instance state, so a recreated screen shows it again in place of the
+ * starting weight, as long as the current user is still the same.
  */
 package com.torravel.health.measure.nativeview.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,12 @@
      * it back as a Parcelable.
      */
     static String KEY_TORRAVEL_DEVICE_MODEL = "key_torravel_device_model";
+    /**
+     * Instance state keys for the unconfirmed weight, stored before any isJin doubling, and for
+     * the serverId of the user it was chosen for.
+     */
+    private static final String KEY_CHOSEN_WEIGHT = "key_chosen_weight";
+    private static final String KEY_CHOSEN_WEIGHT_USER = "key_chosen_weight_user";
     TorraVelDeviceModel torraVelDeviceModel;
     UserModel model;
 
@@ -55,9 +64,37 @@
     private float defaultWeight = 0;
     private float defaultCurWeight = 0;
 
+    /**
+     * Unconfirmed weight read back from the instance state, and the user it belongs to.
+     * restoredUserId stays null when the screen is opened afresh.
+     */
+    private float restoredWeight = 0;
+    private String restoredUserId;
+
     public static Intent getCallIntent(Context context, TorraVelDeviceModel torraVelDeviceModel) {
         return new Intent(context, RegisterWeightWifiActivity.class)
                 .putExtra(KEY_TORRAVEL_DEVICE_MODEL, torraVelDeviceModel);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready when initData sets up the ruler.
+        if(savedInstanceState != null){
+            restoredWeight = savedInstanceState.getFloat(KEY_CHOSEN_WEIGHT, 0);
+            restoredUserId = savedInstanceState.getString(KEY_CHOSEN_WEIGHT_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the weight that clickConfirm would save now. It is the undoubled figure, so the unit
+     * in use when the screen is recreated decides how the ruler shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CHOSEN_WEIGHT, defaultCurWeight);
+        outState.putString(KEY_CHOSEN_WEIGHT_USER, String.valueOf(model.serverId));
     }
 
     @Override
@@ -85,14 +122,15 @@
 
         List<MeasuredData> data = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(model.serverId);
         setDefaultValue(data);
-        setDefaultWeight(defaultWeight);
+        float weightToShow = getWeightToShow();
+        setDefaultWeight(weightToShow);
         rulerView.setThemeColor(getThemeColor());
         MeasureUnit.currentUnitString(this);
         // When isJin() is true the ruler is given the doubled value. defaultCurWeight is then
         // reset to the undoubled weight, so an untouched ruler saves the original figure: 60 shows
         // as 120, but 60 is saved.
         rulerView.setDefaultValue(defaultCurWeight);
-        defaultCurWeight = defaultWeight;
+        defaultCurWeight = weightToShow;
         rulerView.setValueColor(getThemeColor());
         rulerView.notifyView();
         rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -110,6 +148,17 @@
     }
 
     /**
+     * The weight the ruler opens with, before any isJin doubling: the restored choice if it was
+     * made for the current user, otherwise the starting weight from setDefaultValue.
+     */
+    private float getWeightToShow() {
+        if(restoredUserId != null && restoredUserId.equals(String.valueOf(model.serverId))){
+            return restoredWeight;
+        }
+        return defaultWeight;
+    }
+
+    /**
      * Writes the ruler's display value into defaultCurWeight, doubled when isJin() is true; the
      * parameter shadows the field of the same name.
      */
